The greeting test sets a fake time zone for each hour, but it never checks that the zone really took effect. If the zone name cannot be parsed, the test quietly runs in plain UTC. The morning/afternoon checks can then pass or fail by chance instead of testing the hour bands. The test should stop clearly whenever the time it sets up is not the hour it is meant to try.

For each chosen hour, greetingFollowsTheHour works out an offset from UTC so that the local time is half past that hour. It builds a name like GMT-01:40 with String.format and passes it to TimeZone.getTimeZone, then makes the result the default zone. The weak point is that getTimeZone never rejects a bad name. If it cannot parse the name, it returns plain GMT. Nothing in the loop compares the zone it gets back with the offset it asked for. The format call also uses the default locale. Under a locale whose zero digit is not ASCII, %02d can produce digits the zone parser does not accept. That gives exactly this silent fallback to GMT.

When that happens, every entry tests the current UTC hour instead of its own. Say UTC is 09:10. Then the entries for 0 and 11 both expect "Good Morning, " and pass without proving anything. The entry for 12 then fails with a greeting mismatch that hides the real cause. Now take hour 12 at UTC 14:10 with a valid name. The offset is −100 minutes, the name is GMT-01:40, and getRawOffset gives −6,000,000 ms, which is −100 × 60000. Under the new check that pair must match, so a fallback zone with a raw offset of 0 stops at once with the zone name as the message.

I format the name with Locale.ROOT so the digits are always ASCII, whatever locale the machine or an earlier test left behind. Then, before I change the default zone, I check two things. The parsed zone's raw offset must equal offset × 60000. Calendar.getInstance on that zone must report HOUR_OF_DAY equal to the entry's hour. The second check ties the setup to the same clock the screen reads when getGreeting runs. That clock is probably System.currentTimeMillis under Robolectric, as the offset arithmetic already assumes. So any drift between the offset maths and the clock shows up as a setup failure, not a wrong greeting. I considered only switching to Locale.ROOT. That alone still lets a future formatting slip fall back to GMT without a word, so the explicit checks are the real fix.

Java cannot choose between assertEquals(long, long) and assertEquals(Object, Object) when given an Integer and an int. So I call intValue on the key and compare two ints. The long overload then applies by widening. offset is a long, so offset × 60000 against the int from getRawOffset also goes to the long overload. The new Calendar use needs an import beside the other java.util imports. The try/finally that restores the saved zone stays as it is. The comment's example, GMT-01:40, is still what the new format call produces.

Edge cases are unchanged. An offset of 0 becomes GMT+00:00, a raw offset of 0, and that matches. Small negative offsets like −20 become GMT-00:20, which parses to −1,200,000 ms. The fold into −720..720 keeps every name within the range the parser accepts. The thirty-minute margin keeps the Calendar hour stable between computing utcMinutes and reading the hour.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -162,8 +163,16 @@
                 // Folding the offset into −720..720 keeps it within twelve hours either way of
                 // UTC.
                 offset = offset > 720 ? offset - 1440 : offset;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                        offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+                // Locale.ROOT keeps the digits ASCII, so the zone parser always understands the id.
+                String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                        offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+                TimeZone local = TimeZone.getTimeZone(id);
+                // getTimeZone falls back to plain GMT for an id it cannot parse, which would quietly
+                // test the UTC hour instead, so the parsed offset is checked before it is used.
+                assertEquals(id, offset * 60000, local.getRawOffset());
+                // The clock the screen reads must also show the intended hour in that zone.
+                assertEquals(id, hour.getKey().intValue(), Calendar.getInstance(local).get(Calendar.HOUR_OF_DAY));
+                TimeZone.setDefault(local);
                 // getGreeting is called directly, so it reads the hour in the new default zone.
                 dashboard.getGreeting();
                 assertEquals(hour.getValue(), text(dashboard.getWindow().getDecorView(), R.id.txtGreetingStatus));
